Every picture field of TGameSimpleInfo is spelled out by hand three times: once when it is written, once when its size is counted and once when it is read. With seven pictures that is twenty-one near-identical null checks. The writing and sizing checks must agree for each field, and one slip in a copied block would corrupt the encoded message. State the rule for an absent picture once per operation, so each field shows only its number and its value. Encoded bytes, computed sizes, merging of repeated pictures and the state left by a failed read must all stay as they are.

The class carries seven pictures of type TPicItem: icon, banner, thumbnail, backPic, background, bannerPic and coverPic. In writeTo each of them sits in its own three-line block that tests for null and then calls writeMessage with a field number. In computeSerializedSize the same seven blocks appear again with computeMessageSize. In mergeFrom there is a third set, which creates a TPicItem when the field is null and then reads into it. The only things that vary between the blocks are the field number and the member name.

The repetition matters because the first two sets are tied to each other. If a picture is written but not counted, or counted but not written, the size reported for this message stops matching its bytes, and an enclosing message that relies on that size for a length prefix becomes unreadable. Today that agreement rests on fourteen separate conditions. Nothing is wrong with any of them now, but each is a place where a pasted block can keep the previous field's name in its condition.

That kind of slip is easy to picture. A block that tests bannerPic and then passes coverPic compiles without complaint, and works whenever both are set. It goes wrong only when one picture is present and the other is not. Naming the member once per operation removes the chance of testing one picture and handling another, and it leaves the field number beside the member, which is the part a reader wants to check.

So I want three small private static methods. writePic takes the output, a field number and a picture, and writes nothing for null. picSize takes a field number and a picture and returns 0 for null, otherwise whatever computeMessageSize returns. picOrNew returns the picture it is given, or a new TPicItem when it is given null. I put them together, just ahead of mergeFrom, so the two null tests that have to agree sit next to each other.

I consider going further and driving the pictures from a table or an array in a loop. The field numbers argue against it: 3 and 4, then 11, then 19 to 22, with status, downloadUrl and other fields in between. A loop would either pull the pictures out of field-number order, which changes the byte order of the output, or need to be split into pieces that are no clearer than direct calls. One call per picture, left exactly where its block stands, keeps the order without any argument.

On the reading side the tempting shape is a method that does everything: take the input and the current picture, create one if needed, read into it and return it. I decide against that because of what happens when the read fails. In the present lines the new TPicItem is assigned to the field before readMessage runs. If readMessage throws on truncated input, the field already holds the partly filled object.

With a read-and-return method the assignment would happen only after a successful read, so the same truncated input would leave the field null. Perhaps nobody inspects the object after an IOException, but that is a change in result which a tidy-up has no business making. Hence picOrNew only picks the object, the case assigns it to the field, and input.readMessage stays as its own statement after it. The order of assign and read is the same as now.

Take an icon whose own serialized size is 10 bytes. Under the present lines computeSerializedSize adds computeMessageSize(3, icon), which is one tag byte, one length byte and the 10 bytes, so 12. With picSize(3, this.icon) the argument is not null, the same call is made and 12 is added again. Put the same picture in coverPic and the tag for field 22 takes two bytes, giving 13 both ways. With the icon null, the present code skips the addition and the new code adds 0, so the total is equal, and writePic emits nothing to match.

For reading, take a stream that holds field 19 twice, the first occurrence carrying a url and the second some other member of the picture. Now, the first tag 154 finds backPic null, creates a TPicItem and reads into it; the second finds it set and merges into that same object. With picOrNew the first call returns a new object, which is assigned and filled, and the second call returns the existing one, so the assignment stores the same reference back and the read merges as before. The url from the first occurrence survives unless the second one carries its own.

Null has to keep meaning absent everywhere except at the moment a tag for that picture arrives. Callers depend on it: GameCardManager checks info.background for null before taking its url. For that reason picOrNew is called only inside the picture cases of mergeFrom, and neither writePic nor picSize creates anything. A message without a background still comes out of parsing with a null background, so that caller sees what it sees today.

Some code also puts one TPicItem object into two members; the view code sets coverPic and thumbnail from the same icon, and banner and bannerPic from the same banner. The methods hold no state and look only at their arguments, so a shared object is written once under each field number and counted once under each, as now. Being private and static, they add nothing for other classes to call, and the public fields and method signatures are untouched.

Two remarks need care. The note ahead of the icon block in writeTo explains that the length prefix comes from the nested object's serialized size. Once the icon is a single call that explanation belongs with writePic, where writeMessage is actually invoked for pictures, so I move it there. The note ahead of case 154 about merging into the existing backPic, and about calling clear() first for a fresh object, stays true and stays in place. I also want picSize to say that its null test has to match the one in writePic.

A test should pin the encoding first. Fill all seven pictures with distinct values, serialize, and compare both the bytes and the reported size with a fixed expectation. Then repeat with each picture set alone, since that is the case which catches a field number paired with the wrong member. An object with no pictures should add no picture bytes at all. Parsing each result should give back exactly the pictures that were set and leave the others null.

Two further cases guard the reading side. One feeds a repeated field 19 and checks that the members of both occurrences end up in a single backPic. The other cuts the input in the middle of a picture, expects the exception, and checks that the field is not null afterwards, which is the behaviour the separate assignment protects. With those in place the picture handling has one rule per operation, and another picture field would need one call to write it, one to size it and a short case to read it.

@@ -111,14 +111,8 @@
         if (!this.gameName.equals("")) {
             output.writeString(2, this.gameName);
         }
-        // Each nested message is written with its own length prefix, which writeMessage takes from
-        // the nested object's serialized size.
-        if (this.icon != null) {
-            output.writeMessage(3, this.icon);
-        }
-        if (this.banner != null) {
-            output.writeMessage(4, this.banner);
-        }
+        writePic(output, 3, this.icon);
+        writePic(output, 4, this.banner);
         if (this.status != 0) {
             output.writeInt32(5, this.status);
         }
@@ -139,9 +133,7 @@
         if (this.hot) {
             output.writeBool(10, this.hot);
         }
-        if (this.thumbnail != null) {
-            output.writeMessage(11, this.thumbnail);
-        }
+        writePic(output, 11, this.thumbnail);
         if (!this.downloadUrl.equals("")) {
             output.writeString(12, this.downloadUrl);
         }
@@ -165,18 +157,10 @@
         if (!this.title.equals("")) {
             output.writeString(18, this.title);
         }
-        if (this.backPic != null) {
-            output.writeMessage(19, this.backPic);
-        }
-        if (this.background != null) {
-            output.writeMessage(20, this.background);
-        }
-        if (this.bannerPic != null) {
-            output.writeMessage(21, this.bannerPic);
-        }
-        if (this.coverPic != null) {
-            output.writeMessage(22, this.coverPic);
-        }
+        writePic(output, 19, this.backPic);
+        writePic(output, 20, this.background);
+        writePic(output, 21, this.bannerPic);
+        writePic(output, 22, this.coverPic);
         if (!this.detail.equals("")) {
             output.writeString(23, this.detail);
         }
@@ -198,12 +182,8 @@
         if (!this.gameName.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.gameName);
         }
-        if (this.icon != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(3, this.icon);
-        }
-        if (this.banner != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(4, this.banner);
-        }
+        size += picSize(3, this.icon);
+        size += picSize(4, this.banner);
         if (this.status != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(5, this.status);
         }
@@ -223,9 +203,7 @@
         if (this.hot) {
             size += CodedOutputByteBufferNano.computeBoolSize(10, this.hot);
         }
-        if (this.thumbnail != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(11, this.thumbnail);
-        }
+        size += picSize(11, this.thumbnail);
         if (!this.downloadUrl.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(12, this.downloadUrl);
         }
@@ -251,18 +229,10 @@
         if (!this.title.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(18, this.title);
         }
-        if (this.backPic != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(19, this.backPic);
-        }
-        if (this.background != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(20, this.background);
-        }
-        if (this.bannerPic != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(21, this.bannerPic);
-        }
-        if (this.coverPic != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(22, this.coverPic);
-        }
+        size += picSize(19, this.backPic);
+        size += picSize(20, this.background);
+        size += picSize(21, this.bannerPic);
+        size += picSize(22, this.coverPic);
         if (!this.detail.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(23, this.detail);
         }
@@ -270,6 +240,38 @@
             size += CodedOutputByteBufferNano.computeStringSize(24, this.summary);
         }
         return size;
+    }
+
+    /**
+     * Writes one picture under the given field number, or nothing when it is null, meaning absent.
+     * The picture gets its own length prefix, which writeMessage takes from the nested object's
+     * serialized size.
+     */
+    private static void writePic(CodedOutputByteBufferNano output, int field, TPicItem pic)
+            throws IOException {
+        if (pic != null) {
+            output.writeMessage(field, pic);
+        }
+    }
+
+    /**
+     * Returns the bytes writePic produces for the same arguments, 0 for an absent picture. The
+     * null test here must match the one in writePic.
+     */
+    private static int picSize(int field, TPicItem pic) {
+        if (pic == null) {
+            return 0;
+        }
+        return CodedOutputByteBufferNano.computeMessageSize(field, pic);
+    }
+
+    /**
+     * Returns the picture to read into: the existing one, so a repeated field merges into it, or
+     * a new one. Callers assign the result before reading, so a failed read still leaves the
+     * field set.
+     */
+    private static TPicItem picOrNew(TPicItem pic) {
+        return pic != null ? pic : new TPicItem();
     }
 
     public TGameSimpleInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -292,30 +294,22 @@
                 // A second occurrence of field 19 merges into the existing backPic instead of
                 // replacing it. Call clear() before mergeFrom to parse into a fresh object.
                 case 154: {
-                    if (this.backPic == null) {
-                        this.backPic = new TPicItem();
-                    }
+                    this.backPic = picOrNew(this.backPic);
                     input.readMessage(this.backPic);
                     break;
                 }
                 case 162: {
-                    if (this.background == null) {
-                        this.background = new TPicItem();
-                    }
+                    this.background = picOrNew(this.background);
                     input.readMessage(this.background);
                     break;
                 }
                 case 170: {
-                    if (this.bannerPic == null) {
-                        this.bannerPic = new TPicItem();
-                    }
+                    this.bannerPic = picOrNew(this.bannerPic);
                     input.readMessage(this.bannerPic);
                     break;
                 }
                 case 178: {
-                    if (this.coverPic == null) {
-                        this.coverPic = new TPicItem();
-                    }
+                    this.coverPic = picOrNew(this.coverPic);
                     input.readMessage(this.coverPic);
                     break;
                 }
@@ -359,15 +353,11 @@
                     this.gameName = input.readString();
                     break;
                 case 26:
-                    if (this.icon == null) {
-                        this.icon = new TPicItem();
-                    }
+                    this.icon = picOrNew(this.icon);
                     input.readMessage(this.icon);
                     break;
                 case 34:
-                    if (this.banner == null) {
-                        this.banner = new TPicItem();
-                    }
+                    this.banner = picOrNew(this.banner);
                     input.readMessage(this.banner);
                     break;
                 // status takes any int32 read from the stream, negative ones included.
@@ -394,9 +384,7 @@
                     this.hot = input.readBool();
                     break;
                 case 90:
-                    if (this.thumbnail == null) {
-                        this.thumbnail = new TPicItem();
-                    }
+                    this.thumbnail = picOrNew(this.thumbnail);
                     input.readMessage(this.thumbnail);
                     break;
                 default:
